The two search callbacks in the location picker repeat themselves. The reverse-geocode listener writes the four address fields, the description text and the "lookup finished" flag separately in each branch, so the two outcomes can drift apart. The place-search listener calls `result.getAllPoi()` again and again and goes through `mMapView.getMap()` at every step. It also builds a fresh marker icon for every result, in a local that shadows a field. I want this bookkeeping done once and the result handling made shorter. Nothing a caller receives or sees on the map should change.

The reverse-geocode listener has two exits. When `detail` is null, it sets `txtDesc` to the failure text, nulls `province`, `city`, `dis` and `street` in one chained assignment, clears `isGetAddring` and returns. Otherwise it sets `txtDesc` to the concatenated parts, assigns the same four fields one by one and clears `isGetAddring` again. Both branches do the same job: record what the lookup produced and release the waiting task. They differ only in the values. The field comment on `isGetAddring` even has to say that it is cleared "in both of its branches", because that duplication is what keeps the task from polling forever.

I want one private method that takes the description and the four parts, writes them in the same order the success branch uses today, and then clears the flag. Each branch becomes a single call. The failure branch passes the failure string and four nulls. The success branch passes the joined string plus `detail.province`, `detail.city`, `detail.district` and `detail.street`. The method's parameters share names with the fields, so inside it I assign through `this.`. Since the flag is now cleared in exactly one place, the field comment should say that instead of pointing at the branches.

Take a failed lookup as an example. Today `txtDesc` reads "未能获取地理位置信息", the four fields are null and `isGetAddring` is false. After the change it is the same text, the same nulls and the same false, in the same order. Now a successful lookup with province "湖南省", city "长沙市", district "岳麓区" and street "麓山路". Both before and after, `txtDesc` reads "湖南省长沙市岳麓区麓山路" and the four fields hold those parts. The text is set before the fields and the flag is cleared last. Whatever the task reads once it stops polling is therefore unchanged, including the null extras the caller would see for a failed lookup.

The place-search listener is the other half. It prints `result.getAllPoi()`, clears the map and declares `point`. It then checks `result == null || result.getAllPoi() == null || result.getAllPoi().size() == 0`. The loop bound reads `result.getAllPoi().size()` on every pass and the body calls `result.getAllPoi().get(i)`. That is the same accessor read over and over for one result set. I plan to read the list once into a local `pois`, declared as a `java.util.List`, so it needs an import, and use it everywhere after that.

The `result == null` test deserves a word. In the present lines the `System.out.println(result.getAllPoi())` call comes before that check, so a null `result` already throws there. The null test can never be true when it is reached. Reading `pois` from `result` at the top keeps exactly that behaviour, and the condition shrinks to `pois == null || pois.size() == 0` without changing what any input does. I am deliberately not moving the print behind a null guard. That would change what happens on a null result, and this is a tidy-up, not a fix.

Inside the loop, a new `BitmapDescriptor` is made from `R.drawable.icon_geo` on every pass. It is held in a local named `mCurrentMarker`, which shadows the class field of the same name and makes the reader wonder whether the field is meant. Every marker uses the same resource, so I create the descriptor once before the loop under a plain local name, `icon`. For three results, the present code builds three identical descriptors and the new code builds one. The three markers carry the same image, position and z-index 5 either way.

The index loop turns into a for-each over `pois`. `point` is still rebuilt from `p.location.latitude` and `p.location.longitude` on each pass. I keep that copy rather than reuse `p.location`, so the camera target is built exactly as it is now. After the loop, `point` is still the last result's location. The camera still centres on it at zoom 18 through `setMapStatus`, not an animation. The comment above the loop stays true, and I extend it to say that the markers share one icon.

Every map call in this listener goes through `mMapView.getMap()`, while the activity already keeps `mBaidumap`, taken from that same call at creation time. The map view very probably hands back the same map object each time, so `clear`, `addOverlay` and `setMapStatus` can go through `mBaidumap`, as the location listener and the tap handler already do. The search object is destroyed before the map view is nulled on teardown, so there should be no result arriving late where the difference between the two references would matter.

I thought about going further and sharing one camera-move helper between the place-search listener and the location listener, since both recentre the map. They do it differently, though. One animates to a bare position and keeps the zoom, the other jumps to a position with a fixed zoom. A common helper would need a flag for each difference and would simplify nothing. The same goes for folding the tap-side half of the bookkeeping into the new method. The tap handler sets the flag before it starts the geocode, and its ordering comment depends on that, so I leave it alone.

I keep the `OverlayOptions` local and the `MapStatusUpdate` local as they are in style. The imports stay in use, and the lines still read like the rest of the class. The new import goes after the project imports. The new method goes just after `onCreate`, next to the listener that uses it, with a short comment. The comment explains that it records the outcome of a reverse geocode, that the parts are null when nothing was found, and that calling it releases the waiting task.

Callers see nothing new. The result code stays 100 and the extras keep the same keys and values. The failure text and the "没有找到相关地址" tip are unchanged. The only outward difference is that fewer identical icon descriptors are created per search.

A test should pin down both geocode outcomes. After a failed reverse geocode, the returned intent should carry null province, city, dis and street, desc should equal the failure text, and lat and lng should hold the tapped point. After a successful one, desc should be the four parts joined without separators. On the search side, a result list of several entries should produce one marker per entry and a camera target equal to the last entry. An empty or null list should produce only the tip and a cleared map.

@@ -49,6 +49,8 @@
 import com.galnoren.tdb.activity.common.BaseActivity;
 import com.galnoren.tdb.task.AsyncTask;
 
+import java.util.List;
+
 /**
  * 设置发布人的任务的，地理位置信息
  * 
@@ -81,8 +83,8 @@
 	GeoCoder mSearch = null;
 	private InfoWindow mInfoWindow;
 	/**
-	 * Set on each map tap and cleared by the reverse-geocode listener in both of its branches;
-	 * GetLocationDataTask waits on it.
+	 * Set on each map tap and cleared only in showAddress, which the reverse-geocode listener
+	 * calls for both outcomes; GetLocationDataTask waits on it.
 	 */
 	boolean isGetAddring = false;
 	/**
@@ -123,21 +125,14 @@
 				// No address for the point: only the coordinates stay, and the waiting task is
 				// released.
 				if (detail == null) {
-					txtDesc.setText("未能获取地理位置信息");
-					province = city = dis = street = null;
-					isGetAddring = false;
+					showAddress("未能获取地理位置信息", null, null, null, null);
 					return;
 				}
 				
 				// The parts are joined without separators, and this text is what
 				// GetLocationDataTask returns as desc.
-				txtDesc.setText(detail.province + detail.city + detail.district + detail.street);
-				
-				province = detail.province;
-				city = detail.city;
-				dis = detail.district;
-				street = detail.street;
-				isGetAddring = false;
+				showAddress(detail.province + detail.city + detail.district + detail.street,
+						detail.province, detail.city, detail.district, detail.street);
 			}
 			@Override
 			public void onGetGeoCodeResult(GeoCodeResult result) {
@@ -146,6 +141,20 @@
 		});
 		mPoiSearch = PoiSearch.newInstance();
 		mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
+	}
+	
+	/**
+	 * Records the outcome of a reverse geocode: desc is shown in txtDesc and later returned as desc,
+	 * the parts are the values returned to the caller (all null when no address was found), and the
+	 * waiting GetLocationDataTask is released.
+	 */
+	private void showAddress(String desc, String province, String city, String dis, String street) {
+		txtDesc.setText(desc);
+		this.province = province;
+		this.city = city;
+		this.dis = dis;
+		this.street = street;
+		isGetAddring = false;
 	}
 	
 	public void search(View view){
@@ -249,29 +258,27 @@
 	    @Override  
 	    public void onGetPoiResult(PoiResult result) {  
 	        //获取POI检索结果 
-	    	System.out.println(result.getAllPoi());
+	    	List<PoiInfo> pois = result.getAllPoi();
+	    	System.out.println(pois);
 	    	// Clears every overlay, including markers from an earlier search, before the new ones
 	    	// are drawn.
-	    	mMapView.getMap().clear();
-	    	LatLng point = null;
-	    	if(result == null || result.getAllPoi() == null || result.getAllPoi().size() == 0){
+	    	mBaidumap.clear();
+	    	if(pois == null || pois.size() == 0){
 	    		showTip("没有找到相关地址");
 	    		return ;
 	    	}
-			// Adds one marker per result, and point ends as the last result's location, which the
-			// camera then centers on at zoom 18.
-			for (int i = 0; i < result.getAllPoi().size(); i++) {
-				BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory
-						.fromResource(R.drawable.icon_geo);
-				PoiInfo p = result.getAllPoi().get(i);
-				 point = new LatLng(p.location.latitude, p.location.longitude);
-		        OverlayOptions option = new MarkerOptions().position(point).icon(mCurrentMarker).zIndex(5) ;
-		        mMapView.getMap().addOverlay(option);
+			// Adds one marker per result, all sharing one icon, and point ends as the last result's
+			// location, which the camera then centers on at zoom 18.
+			BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.icon_geo);
+			LatLng point = null;
+			for (PoiInfo p : pois) {
+				point = new LatLng(p.location.latitude, p.location.longitude);
+				OverlayOptions option = new MarkerOptions().position(point).icon(icon).zIndex(5);
+				mBaidumap.addOverlay(option);
 			}
 			MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(18).build();
-			MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-					.newMapStatus(mMapStatus);
-			mMapView.getMap().setMapStatus(mMapStatusUpdate);
+			MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+			mBaidumap.setMapStatus(mMapStatusUpdate);
 	    }    
 	    
 	    @Override
